The record path in the processor is built by two nearly identical format calls that differ only in whether the sort segment is appended. This duplication makes the path layout easy to change in one branch and forget in the other. The path should be defined once, with the same output as today.

Once the colocation, prefix and sort values are collected, `process` chooses between two `MessageFormat.format` calls depending on `sortIds.isEmpty()`. Both repeat the same literal prefix, `databases/{0}/database_records/{1}/{2}/{3}`. Both read the same two exchange properties, `RAVEN_DATABASE` and `RAVEN_DATABASE_RECORD`, and both join the colocation and prefix lists the same way. The only difference is the trailing `/{4}` holding the comma-joined sort values. If the layout ever changes, for example by renaming `database_records`, both strings have to be changed in step, and nothing enforces that.

I want to build the common four-segment path once and append `"/"` plus the joined sort values only when `sortIds` is not empty. I also want to move that into a small private static method next to `process`, so the path layout sits in one place with its own comment. The alternative would be to keep both branches and build the pattern string conditionally before a single format call. That still spreads the layout across two strings, and it hides the `{4}` placeholder, so appending the segment directly reads better. The header building and `exchange.setOut(out)` stay exactly where they are.

The main thing to check is that concatenation yields the same text as the `{4}` argument did. `RavenUtils.join` probably returns a `String`. `MessageFormat` inserts a `String` argument verbatim, and a null argument becomes `"null"`, which is also what string concatenation produces. So the output should not change. The database and record properties still go through `MessageFormat` unchanged, so a missing property still renders as `"null"` as before. No caller sees a difference. `RavenProducer` and the test only call the constructor and `process`.

Example: with database `db1`, record `rec`, colocation `[a]`, prefix `[p1, p2]` and no sort values, both the old and new code give `databases/db1/database_records/rec/a/p1,p2`. With sort values `[5]`, the old code formats `databases/db1/database_records/rec/a/p1,p2/5`, and the new code builds the same four-segment path and appends `/5`, giving the identical string. A test should pin down both forms, with and without sort, and the existing test's `withSort` parameter probably already exercises both.

@@ -124,21 +124,7 @@
 				}
 			}
 			
-			String uriPath;
-			// Without sort values the four-segment form is used, for example
-			// databases/{db}/database_records/{record}/{colocation}/{prefix}, and with sort values
-			// a fifth segment is appended. Database and record names come from the exchange
-			// properties RAVEN_DATABASE and RAVEN_DATABASE_RECORD, and each id list is
-			// comma-joined.
-			if(sortIds.isEmpty())
-			{
-				uriPath = MessageFormat.format("databases/{0}/database_records/{1}/{2}/{3}", 
-						exchange.getProperty("RAVEN_DATABASE"), exchange.getProperty("RAVEN_DATABASE_RECORD"), RavenUtils.join(",", colocationIds), RavenUtils.join(",", prefixIds));
-			} else 
-			{
-				uriPath = MessageFormat.format("databases/{0}/database_records/{1}/{2}/{3}/{4}", 
-						exchange.getProperty("RAVEN_DATABASE"), exchange.getProperty("RAVEN_DATABASE_RECORD"), RavenUtils.join(",", colocationIds), RavenUtils.join(",", prefixIds), RavenUtils.join(",", sortIds));
-			}
+			String uriPath = buildUriPath(exchange, colocationIds, prefixIds, sortIds);
 			
 			// buildHeader copies the input headers and adds the path, JSON content type and
 			// method. A missing RAVEN_METHOD throws from here, outside the try above, so the
@@ -148,4 +134,21 @@
 		}
 	}
 
+	/*
+	 * Without sort values the four-segment form is used, for example
+	 * databases/{db}/database_records/{record}/{colocation}/{prefix}, and with sort values
+	 * a fifth segment is appended. Database and record names come from the exchange
+	 * properties RAVEN_DATABASE and RAVEN_DATABASE_RECORD, and each id list is
+	 * comma-joined.
+	 */
+	private static String buildUriPath(Exchange exchange, List<Object> colocationIds, List<Object> prefixIds,
+			List<Object> sortIds) {
+		String uriPath = MessageFormat.format("databases/{0}/database_records/{1}/{2}/{3}", 
+				exchange.getProperty("RAVEN_DATABASE"), exchange.getProperty("RAVEN_DATABASE_RECORD"), RavenUtils.join(",", colocationIds), RavenUtils.join(",", prefixIds));
+		if (!sortIds.isEmpty()) {
+			uriPath = uriPath + "/" + RavenUtils.join(",", sortIds);
+		}
+		return uriPath;
+	}
+
 }
